The login screen tests check each WeChat outcome only once, from a fresh screen. Nothing covers what happens after a refused code or a failed connection. The screen stays open in those cases, so it should still accept a later code and log in. A refused code is not checked for a dismissed loading dialog or a toast, although a failed connection is. The claim that a destroyed screen leaves the code to a newer one is also untested. Cover these paths so that regressions in retry handling and screen lifetime show up.

The test class drives the login screen against a local backend that records tracking requests. `setUp` opens one screen with a `fromSource` extra and sets the Android id. `open` keeps every controller so `tearDown` can destroy them all. `weChatAnswers` installs WeChat and launches `FlashWXEntryActivity` with a `SendAuth.Resp` that carries the code. `trackingHit` blocks on the backend's queue for up to ten seconds. `await` polls while idling the main looper.

The WeChat tests each deliver exactly one code to a freshly set-up screen. `refusedCodeSendsTrackingHitWithMessage` asserts that an empty code produces a tracking payload with `"success":1` and the "code无效或已使用" message, and that `activity.isFinishing()` stays false. `failedConnectionDismissesLoadingAndToasts` asserts that the connection error becomes the tracking `errorMsg` and the toast, and that the loading dialog is dismissed. Both failure paths leave the screen open, which only matters if the screen can still be used afterwards. No test delivers a second code to the same screen. A screen that stays open but has stopped listening, or still holds a stuck loading state, would pass every test here.

The refused-code path is also checked less sharply than the connection failure. It never asserts that the loading dialog shown on arrival of the code is dismissed, or that the user sees the message. `weChatCodeLogsInAndReturnsToken` asserts that `ShadowDialog.getLatestDialog().isShowing()` is true as soon as a code arrives. So a refused code that left that dialog up would block the screen, and no test would notice.

The `tearDown` comment makes a claim of its own: destroyed screens leave EventBus, so no earlier screen takes a later test's code. Nothing pins this within a single test, and that is where it would hurt a user. If a destroyed screen still received the code, it would start a second login and a second tracking request. The screen the user is looking at might never finish.

I want four new cases. The first is a refused code that dismisses the loading dialog and toasts the refusal message. The second is a refused code followed by a valid code on the same screen, which finishes with 100001 and a token. The third is a failed connection followed, once the auth host is reachable again, by a valid code that logs in. The fourth is a destroyed screen followed by a new screen that takes the code alone.

Delivering a second code needs a small restructuring. `weChatAnswers` calls `WeChatApp.install()` every time. Installing twice in one test is probably harmless, but it is not what is being tested, and it muddles the story. I split the method so the part that builds `FlashWXEntryActivity` from a `SendAuth.Resp` becomes its own helper. `weChatAnswers` then installs WeChat and calls it, so every existing test behaves as before. The new retry tests call `weChatDelivers` for the second answer.

The connection-failure setup is about twenty lines inline in one test. It binds and closes a loopback socket and installs a `ProxySelector` that routes hosts starting with `auth.` to the closed port. The retry test needs the same setup, and copying it would be worse than moving it. I move it into a static helper that installs the selector and returns the previous default for the caller to restore in `finally`. It throws `IOException` from the `ServerSocket`. `standard` and `unreachable` remain effectively final locals captured by the anonymous selector, as before. The existing test keeps its assertions and its restore in `finally`.

In the retry test, the restore must happen before the second code is delivered, or the second login would also fail. So the first half sits inside the try. It delivers "code-offline-2", expects `"success":1` in the tracking data, and waits for the toast, so the failure has fully landed before the selector is swapped back. After the finally, the test asserts that the screen is not finishing and delivers "code-online-2". It then waits for `activity::isFinishing` and expects result 100001. It also checks that the tracking hit still carries `zcid` "zc-42", so the retried request is built the same way as a first one.

For the refused-then-accepted case, the first code "" yields tracking data containing `"success":1`, and the screen stays open. Then "code-login-2" yields a hit whose `fctoken` header equals the `return_data` token, whose data contains `"loginType":4,"success":0`, and a result code of 100001. Today the same screen receiving "" is checked only for its tracking payload and for `isFinishing()` staying false. With the new case, the same screen is driven on to 100001.

The destroyed-screen case must not destroy a controller twice. `tearDown` destroys every entry in `screens`, and a second `destroy` on the same controller could fail or double-unregister. So the test takes the first controller out of the list with `screens.remove(0)` and destroys it. It opens a new screen with `fromSource` "game-8" and delivers "code-login-3". It waits for the new screen to finish with 100001 and asserts that the destroyed screen's result code is not 100001. That needs `assertNotEquals`, a new static import from JUnit, which the file already uses.

To show that only one screen acted, I add a helper that polls the tracking queue for one second and asserts it got nothing. A successful login probably produces exactly one tracking request. The existing tests read "the next recorded request" and never drain more, which points the same way. With the destroyed screen still subscribed, a second request would arrive and the helper would fail. A one-second wait is shorter than the ten-second bound on real hits, because here the test expects silence. A stray request would come from the same quick local backend.

For the refused-code toast, I follow the connection-failure test. There the toast text and the tracking `errorMsg` are the same error text, so for a refused code I expect the toast to equal "code无效或已使用". I wait for it with `await`, because the result is probably posted back from a background thread. After that, `ShadowDialog.getLatestDialog().isShowing()` must be false.

The class comment at the top describes what the tests drive and how answers are produced. It says an answer comes from installing WeChat and launching the entry activity, which stays true for the first answer. But it should mention that later answers in a test only launch the entry activity again. It should also mention the retry and destroyed-screen coverage, so the header matches the file.

No existing assertion is removed or relaxed. The failed-connection test keeps its `Failed to connect` checks and its restore comment. `weChatAnswers` keeps its signature and behaviour, and the protocol, cancel and button tests are untouched.

@@ -1,8 +1,11 @@
 /*
  * Drives the login screen through its protocol links, its cancel paths and WeChat sign-in, against
- * a local backend that records tracking requests. setUp opens a screen with a fromSource extra and
+ * a local backend that records tracking requests. Beyond single answers, it checks that a screen
+ * left open by a refused code or a failed connection still logs in with a later code, and that a
+ * destroyed screen leaves the code to a newer one. setUp opens a screen with a fromSource extra and
  * sets the Android id; open keeps every controller so tearDown can destroy them all. A WeChat
- * answer is produced by installing WeChat and launching FlashWXEntryActivity with a response. The
+ * answer is produced by installing WeChat and launching FlashWXEntryActivity with a response; a
+ * later answer in the same test only launches FlashWXEntryActivity again. The
  * tests wait for the resulting work with trackingHit, which blocks on the backend's queue, and
  * with await, which polls while running the main looper.
  */
@@ -52,6 +55,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -89,6 +93,11 @@
     /** WeChat answers the auth request with this code. */
     private void weChatAnswers(String code) throws Exception {
         WeChatApp.install();
+        weChatDelivers(code);
+    }
+
+    /** An already installed WeChat answers with this code; used for a second answer in one test. */
+    private void weChatDelivers(String code) throws Exception {
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.code = code;
         Robolectric.buildActivity(FlashWXEntryActivity.class, WeChatApp.answer(resp)).setup();
@@ -111,84 +120,16 @@
         assertTrue(condition.getAsBoolean());
     }
 
-    @Test
-    public void protocolLinksOpenTheirPages() {
-        // The tips line starts hidden.
-        assertEquals(View.GONE, activity.findViewById(R.id.tvTips).getVisibility());
-        TextView protocol = activity.findViewById(R.id.tv_spannableString);
-        Spanned text = (Spanned) protocol.getText();
-        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
-        // The first span opens a page ending in agreement.html and the second a page ending in
-        // privacy.html.
-        assertEquals(2, links.length);
-        links[0].onClick(protocol);
-        assertTrue(shadowOf(activity).getNextStartedActivity().getDataString().endsWith("/protocol/agreement.html"));
-        links[1].onClick(protocol);
-        assertTrue(shadowOf(activity).getNextStartedActivity().getDataString().endsWith("/protocol/privacy.html"));
-    }
-
-    @Test
-    public void closeButtonAndBackKeyCancelWith1200() {
-        activity.findViewById(R.id.close).performClick();
-        assertEquals(1200, shadowOf(activity).getResultCode());
-        assertTrue(activity.isFinishing());
-
-        // The second screen has no extras, so the 1200 result does not depend on fromSource.
-        FlashSDKAuthorizationActivity other = open(new Intent());
-        other.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertEquals(1200, shadowOf(other).getResultCode());
-        assertTrue(other.isFinishing());
-    }
-
-    @Test
-    public void weChatButtonShowsTipsWithoutWeChatElseAsksWeChat() throws Exception {
-        // Without WeChat the tap only shows the tips line and starts nothing.
-        activity.findViewById(R.id.btn_wechat_login).performClick();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.tvTips).getVisibility());
-        assertNull(shadowOf(activity).getNextStartedActivity());
-
-        WeChatApp.install();
-        activity.findViewById(R.id.btn_wechat_login).performClick();
-        assertEquals(View.GONE, activity.findViewById(R.id.tvTips).getVisibility());
-        Intent request = shadowOf(activity).getNextStartedActivity();
-        assertEquals("com.tencent.mm", request.getComponent().getPackageName());
-        // The auth request travels as intent extras; this key holds the requested scope.
-        assertEquals("snsapi_userinfo", request.getStringExtra("_wxapi_sendauth_req_scope"));
-    }
-
-    @Test
-    public void weChatCodeLogsInAndReturnsToken() throws Exception {
-        weChatAnswers("code-login-1");
-        // A loading dialog is showing as soon as the code arrives, before the login completes.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        RecordedRequest hit = trackingHit();
-        await(activity::isFinishing);
-
-        // Success returns result code 100001 with the token in return_data. The tracking request
-        // carries that token as a header and in the cookie, the user id in both a header and the
-        // query, the Android id as zcid, and a data payload reporting login type 4 with success 0.
-        assertEquals(100001, shadowOf(activity).getResultCode());
-        String token = shadowOf(activity).getResultIntent().getStringExtra("return_data");
-        assertFalse(token.isEmpty());
-        assertEquals(token, hit.getHeader("fctoken"));
-        assertEquals("fctoken=" + token + ";domain=gamehub.example;path=/", hit.getHeader("Cookie"));
-        assertEquals(hit.getHeader("uid"), hit.getRequestUrl().queryParameter("uid"));
-        assertEquals("zc-42", hit.getHeader("zcid"));
-        assertTrue(hit.getRequestUrl().queryParameter("data").contains("\"loginType\":4,\"success\":0"));
-    }
-
-    @Test
-    public void refusedCodeSendsTrackingHitWithMessage() throws Exception {
-        // An empty code is refused. The tracking payload reports success 1 with the message that
-        // the code is invalid or already used, and the screen stays open.
-        weChatAnswers("");
-        String data = trackingHit().getRequestUrl().queryParameter("data");
-        assertTrue(data, data.contains("\"success\":1,\"errorMsg\":\"code无效或已使用\""));
-        assertFalse(activity.isFinishing());
-    }
-
-    @Test
-    public void failedConnectionDismissesLoadingAndToasts() throws Exception {
+    private void noFurtherTrackingHit() throws InterruptedException {
+        // Waits a second for a stray request and fails if one arrives.
+        assertNull(backend.trackingHits.poll(1, TimeUnit.SECONDS));
+    }
+
+    /**
+     * Makes hosts starting with auth. unreachable while every other host keeps the default proxy
+     * choice. Returns the previous default, which the caller restores in finally.
+     */
+    private static ProxySelector cutOffAuthHost() throws IOException {
         ProxySelector standard = ProxySelector.getDefault();
         int closedPort;
         // Binding and then closing a socket on port 0 yields a loopback port with nothing
@@ -210,6 +151,117 @@
             public void connectFailed(URI uri, SocketAddress sa, IOException ioe) {
             }
         });
+        return standard;
+    }
+
+    @Test
+    public void protocolLinksOpenTheirPages() {
+        // The tips line starts hidden.
+        assertEquals(View.GONE, activity.findViewById(R.id.tvTips).getVisibility());
+        TextView protocol = activity.findViewById(R.id.tv_spannableString);
+        Spanned text = (Spanned) protocol.getText();
+        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        // The first span opens a page ending in agreement.html and the second a page ending in
+        // privacy.html.
+        assertEquals(2, links.length);
+        links[0].onClick(protocol);
+        assertTrue(shadowOf(activity).getNextStartedActivity().getDataString().endsWith("/protocol/agreement.html"));
+        links[1].onClick(protocol);
+        assertTrue(shadowOf(activity).getNextStartedActivity().getDataString().endsWith("/protocol/privacy.html"));
+    }
+
+    @Test
+    public void closeButtonAndBackKeyCancelWith1200() {
+        activity.findViewById(R.id.close).performClick();
+        assertEquals(1200, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+
+        // The second screen has no extras, so the 1200 result does not depend on fromSource.
+        FlashSDKAuthorizationActivity other = open(new Intent());
+        other.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(1200, shadowOf(other).getResultCode());
+        assertTrue(other.isFinishing());
+    }
+
+    @Test
+    public void weChatButtonShowsTipsWithoutWeChatElseAsksWeChat() throws Exception {
+        // Without WeChat the tap only shows the tips line and starts nothing.
+        activity.findViewById(R.id.btn_wechat_login).performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tvTips).getVisibility());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        WeChatApp.install();
+        activity.findViewById(R.id.btn_wechat_login).performClick();
+        assertEquals(View.GONE, activity.findViewById(R.id.tvTips).getVisibility());
+        Intent request = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.tencent.mm", request.getComponent().getPackageName());
+        // The auth request travels as intent extras; this key holds the requested scope.
+        assertEquals("snsapi_userinfo", request.getStringExtra("_wxapi_sendauth_req_scope"));
+    }
+
+    @Test
+    public void weChatCodeLogsInAndReturnsToken() throws Exception {
+        weChatAnswers("code-login-1");
+        // A loading dialog is showing as soon as the code arrives, before the login completes.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        RecordedRequest hit = trackingHit();
+        await(activity::isFinishing);
+
+        // Success returns result code 100001 with the token in return_data. The tracking request
+        // carries that token as a header and in the cookie, the user id in both a header and the
+        // query, the Android id as zcid, and a data payload reporting login type 4 with success 0.
+        assertEquals(100001, shadowOf(activity).getResultCode());
+        String token = shadowOf(activity).getResultIntent().getStringExtra("return_data");
+        assertFalse(token.isEmpty());
+        assertEquals(token, hit.getHeader("fctoken"));
+        assertEquals("fctoken=" + token + ";domain=gamehub.example;path=/", hit.getHeader("Cookie"));
+        assertEquals(hit.getHeader("uid"), hit.getRequestUrl().queryParameter("uid"));
+        assertEquals("zc-42", hit.getHeader("zcid"));
+        assertTrue(hit.getRequestUrl().queryParameter("data").contains("\"loginType\":4,\"success\":0"));
+    }
+
+    @Test
+    public void refusedCodeSendsTrackingHitWithMessage() throws Exception {
+        // An empty code is refused. The tracking payload reports success 1 with the message that
+        // the code is invalid or already used, and the screen stays open.
+        weChatAnswers("");
+        String data = trackingHit().getRequestUrl().queryParameter("data");
+        assertTrue(data, data.contains("\"success\":1,\"errorMsg\":\"code无效或已使用\""));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void refusedCodeDismissesLoadingAndToastsMessage() throws Exception {
+        // Like a failed connection, the refusal message becomes the toast and the loading dialog
+        // shown on arrival of the code is dismissed.
+        weChatAnswers("");
+        trackingHit();
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("code无效或已使用", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void acceptedCodeAfterRefusedOneLogsIn() throws Exception {
+        // The screen left open by a refused code still takes the next code from WeChat.
+        weChatAnswers("");
+        String refused = trackingHit().getRequestUrl().queryParameter("data");
+        assertTrue(refused, refused.contains("\"success\":1"));
+        assertFalse(activity.isFinishing());
+
+        weChatDelivers("code-login-2");
+        RecordedRequest hit = trackingHit();
+        await(activity::isFinishing);
+        assertEquals(100001, shadowOf(activity).getResultCode());
+        String token = shadowOf(activity).getResultIntent().getStringExtra("return_data");
+        assertFalse(token.isEmpty());
+        assertEquals(token, hit.getHeader("fctoken"));
+        assertTrue(hit.getRequestUrl().queryParameter("data").contains("\"loginType\":4,\"success\":0"));
+    }
+
+    @Test
+    public void failedConnectionDismissesLoadingAndToasts() throws Exception {
+        ProxySelector standard = cutOffAuthHost();
         try {
             weChatAnswers("code-offline-1");
             String data = trackingHit().getRequestUrl().queryParameter("data");
@@ -225,4 +277,40 @@
             ProxySelector.setDefault(standard);
         }
     }
+
+    @Test
+    public void retryAfterFailedConnectionLogsIn() throws Exception {
+        ProxySelector standard = cutOffAuthHost();
+        try {
+            weChatAnswers("code-offline-2");
+            String failed = trackingHit().getRequestUrl().queryParameter("data");
+            assertTrue(failed, failed.contains("\"success\":1"));
+            // The toast marks the failure as fully handled before the auth host comes back.
+            await(() -> ShadowToast.getTextOfLatestToast() != null);
+        } finally {
+            ProxySelector.setDefault(standard);
+        }
+        assertFalse(activity.isFinishing());
+
+        weChatDelivers("code-online-2");
+        RecordedRequest hit = trackingHit();
+        await(activity::isFinishing);
+        assertEquals(100001, shadowOf(activity).getResultCode());
+        assertEquals("zc-42", hit.getHeader("zcid"));
+    }
+
+    @Test
+    public void destroyedScreenLeavesCodeToNewScreen() throws Exception {
+        // Taken out of the list so tearDown does not destroy it a second time.
+        screens.remove(0).destroy();
+        FlashSDKAuthorizationActivity other = open(new Intent().putExtra("fromSource", "game-8"));
+
+        weChatAnswers("code-login-3");
+        trackingHit();
+        await(other::isFinishing);
+        assertEquals(100001, shadowOf(other).getResultCode());
+        assertNotEquals(100001, shadowOf(activity).getResultCode());
+        // Only the open screen logged in, so only one tracking request was made.
+        noFurtherTrackingHit();
+    }
 }
